TowerScratchpad writes to its scratchpad files with the same six-step read-modify-write sequence copied nine times across writeSlots, invalidateSlot, checkVersion and compact. Each copy reads the whole file, wraps it, skips to an offset, writes the new bytes, saves the file and clears the buffer, with only the file id, offset and payload changing between them. The copies use numbered variable names, so a wrong offset or a mixed-up buffer is easy to miss. The write logic should exist in one place. The on-disk layout, the write order and every return code must stay exactly as they are.

Every method here that changes the scratchpad builds its payload in a ByteArrayOutputStream through a DataOutputStream. It then runs the same sequence. It calls GameView.readFile on "scratchpad/" plus the file id and wraps the result with BinaryBuffer.wrapBytes. It skips to a position, writes the collected bytes, calls GameView.saveFile under the same name and clears the buffer. Only three values differ between the copies: the file id, the start position and the stream holding the bytes.

The sequence appears twice in checkVersion: once to zero the body from position 0, once to store the version in the header file. It appears three times in writeSlots, for the page data, the records and the 8-byte header. invalidateSlot has one copy for the flag byte, and compact has three, for the zeroed header, the packed data and the rewritten header with records. When a second copy sits in the scope of the first, the locals get a 2 suffix (filePayload2, binBuf2, dataBaos2). Passing dataBaos where dataBaos2 was meant, or skip(startPos) where skip(towerStart) was meant, would still compile and would quietly corrupt the region. That is the real weakness: the offsets are the one part that matters, and they are buried in boilerplate.

I plan to add a private static helper, patchFile(int fileId, int pos, ByteArrayOutputStream data), placed right after writeSlot. Its body is exactly the sequence the copies share. It reads the file, wraps it with its full length, skips pos, writes data.toByteArray() with data.size(), saves, and clears. Each site then builds its payload as before, closes its DataOutputStream and calls patchFile with the id, position and stream it used already. Taking the ByteArrayOutputStream instead of a byte array keeps each call short and still uses toByteArray() and size() the same way.

I also considered a helper that builds the payload itself, for example taking a callback that writes into a DataOutputStream. The payloads differ too much for that to help: a zero-filled run, one boolean, header pairs, records from writeSlot, raw page bytes. A callback adds ceremony without removing anything. I also left the record-reading loops in storePages and compact alone. They are duplicated too, but that is a separate concern, and mixing it in would blur the purpose of this cleanup.

Error handling is the part I have to be careful about. Every copy sits inside a try with catch (Exception e) that returns false, and any throw from readFile, wrapBytes or saveFile is swallowed there. The helper therefore declares throws Exception, so whatever GameView throws still propagates to the same catch. A null payload from readFile, which would throw NullPointerException at filePayload.length, still throws at the same point in the same order. That is before any saveFile call for that step.

Write order is significant and must stay. In writeSlots the header is written last, so the count and used size only change after the data and records are saved. In checkVersion the version is stored only after the body reset succeeds. In compact the header is zeroed first, then data, then header plus records. Each call replaces its copy in place, so the order of saves is the same as before. In checkVersion the inner try with its own catch stays around the header write. Both catches return false, so merging them would not change results, but keeping them keeps the change narrow and leaves the explanatory comment true.

In writeSlots the second try block starts with int fileId = this.bodyFileId, and the header step later runs fileId = this.bodyFileId again. That reassignment does nothing, because nothing in between changes fileId. I drop it and pass fileId to both calls in that block. In checkVersion the reassignment fileId = this.headerFileId does matter, because the body write before it used bodyFileId. It stays, and the helper gets the header file id from it.

Two worked examples confirm the positions are unchanged. Take towerStart 0, ten record slots and dataOffset 300. The page-data write in writeSlots computes startPos = 10 * 22 + 8 + 0 + 300 = 528 and passes 528 to patchFile. Before, it called binBuf.skip(528) directly. The header write passes towerStart, so position 0, as binBuf2.skip(towerStart) did. For invalidateSlot(3) with towerStart 0, the position is 0 + 8 + 3 * 22 = 74 either way, and the one byte written is the false flag.

The compact data step uses startPos = towerBase + 8 + slotCount * 22, and its final header-and-records write uses towerBase. Both are passed unchanged. The zeroing step in checkVersion passes 0 for the body file, with a payload of bodySize zero bytes. The header step passes 0 for the header file with the four-byte version. No payload sizes change. The helper writes data.size() bytes, which is what dataBaos.size() or dataBaos2.size() gave before.

Callers see no difference. Item, SkillTable, SyncWorker and Unit2 only call openPage and closePage, which make no writes and are untouched. CharacterCreateScreen calls load, invalidatePages and storePages, and Game calls load. These reach the changed writes through checkVersion, invalidateSlot, compact and writeSlots, and they return the same codes for the same outcomes. No signature, public name or file format changes.

A test should pin down the bytes on disk, not just the return values. After load on a fresh store, the body file should be all zeros for bodySize bytes and the header file should start with assignVersion. Storing two pages of 40 and 60 bytes should give a header of count 2 and used 100, followed by records with data offsets 0 and 40. Invalidating one of them and storing again should trigger compact, and the remaining page bytes should be packed at offset 0 of the data area. Opening each stored page by id should return exactly the bytes that went in. If these byte-level checks pass before and after, the helper is a faithful replacement.

One edge case needs checking: a position beyond the end of the loaded file. Before, that went straight to BinaryBuffer.skip and writeBytes. Now it goes through the helper to the same two calls with the same arguments, so any exception or growth behaviour of BinaryBuffer is unchanged. It is probably an exception caught by the surrounding try, as before.

@@ -102,6 +102,17 @@
       out.writeInt(s.capacity);
       out.writeInt(s.index);
       out.writeByte(s.kind);
+   }
+
+   // Overwrites the bytes of one scratchpad file starting at pos with the bytes collected in data,
+   // reading the whole file and saving it back.
+   private static void patchFile(int fileId, int pos, ByteArrayOutputStream data) throws Exception {
+      byte[] filePayload = GameView.readFile("scratchpad/" + fileId, false);
+      BinaryBuffer binBuf = BinaryBuffer.wrapBytes(filePayload, filePayload.length);
+      binBuf.skip(pos);
+      binBuf.writeBytes(data.toByteArray(), data.size());
+      GameView.saveFile("scratchpad/" + fileId, binBuf.getData(), false);
+      binBuf.clear();
    }
 
    /**
@@ -153,12 +164,7 @@
                }
 
                dataOut.close();
-               byte[] filePayload = GameView.readFile("scratchpad/" + fileId, false);
-               BinaryBuffer binBuf = BinaryBuffer.wrapBytes(filePayload, filePayload.length);
-               binBuf.skip(startPos);
-               binBuf.writeBytes(dataBaos.toByteArray(), dataBaos.size());
-               GameView.saveFile("scratchpad/" + fileId, binBuf.getData(), false);
-               binBuf.clear();
+               patchFile(fileId, startPos, dataBaos);
             } catch (Exception e) {
                return false;
             }
@@ -175,13 +181,7 @@
                }
 
                dataOut.close();
-               byte[] filePayload = GameView.readFile("scratchpad/" + fileId, false);
-               BinaryBuffer binBuf = BinaryBuffer.wrapBytes(filePayload, filePayload.length);
-               binBuf.skip(startPos);
-               binBuf.writeBytes(dataBaos.toByteArray(), dataBaos.size());
-               GameView.saveFile("scratchpad/" + fileId, binBuf.getData(), false);
-               binBuf.clear();
-               fileId = this.bodyFileId;
+               patchFile(fileId, startPos, dataBaos);
                ByteArrayOutputStream dataBaos2 = new ByteArrayOutputStream(8);
                DataOutputStream dataOut2 = new DataOutputStream(dataBaos2);
                // The header is written last, so the new count and used size are saved only after
@@ -189,12 +189,7 @@
                dataOut2.writeInt(bodyPos + position);
                dataOut2.writeInt(valOffset);
                dataOut2.close();
-               byte[] filePayload2 = GameView.readFile("scratchpad/" + fileId, false);
-               BinaryBuffer binBuf2 = BinaryBuffer.wrapBytes(filePayload2, filePayload2.length);
-               binBuf2.skip(towerStart);
-               binBuf2.writeBytes(dataBaos2.toByteArray(), dataBaos2.size());
-               GameView.saveFile("scratchpad/" + fileId, binBuf2.getData(), false);
-               binBuf2.clear();
+               patchFile(fileId, towerStart, dataBaos2);
                return true;
             } catch (Exception e) {
                return false;
@@ -263,12 +258,7 @@
             DataOutputStream dataOut = new DataOutputStream(dataBaos);
             dataOut.writeBoolean(false);
             dataOut.close();
-            byte[] filePayload = GameView.readFile("scratchpad/" + fileId, false);
-            BinaryBuffer binBuf = BinaryBuffer.wrapBytes(filePayload, filePayload.length);
-            binBuf.skip(towerStart + 8 + idx * 22);
-            binBuf.writeBytes(dataBaos.toByteArray(), dataBaos.size());
-            GameView.saveFile("scratchpad/" + fileId, binBuf.getData(), false);
-            binBuf.clear();
+            patchFile(fileId, towerStart + 8 + idx * 22, dataBaos);
             return true;
          } catch (Exception e) {
             return false;
@@ -300,12 +290,7 @@
             }
 
             dataOut.close();
-            byte[] filePayload = GameView.readFile("scratchpad/" + fileId, false);
-            BinaryBuffer binBuf = BinaryBuffer.wrapBytes(filePayload, filePayload.length);
-            binBuf.skip(0);
-            binBuf.writeBytes(dataBaos.toByteArray(), dataBaos.size());
-            GameView.saveFile("scratchpad/" + fileId, binBuf.getData(), false);
-            binBuf.clear();
+            patchFile(fileId, 0, dataBaos);
 
             try {
                fileId = this.headerFileId;
@@ -316,12 +301,7 @@
                // the reset is tried again on the next load.
                dataOut2.writeInt(this.assignVersion);
                dataOut2.close();
-               byte[] filePayload2 = GameView.readFile("scratchpad/" + fileId, false);
-               BinaryBuffer binBuf2 = BinaryBuffer.wrapBytes(filePayload2, filePayload2.length);
-               binBuf2.skip(0);
-               binBuf2.writeBytes(dataBaos2.toByteArray(), dataBaos2.size());
-               GameView.saveFile("scratchpad/" + fileId, binBuf2.getData(), false);
-               binBuf2.clear();
+               patchFile(fileId, 0, dataBaos2);
             } catch (Exception e) {
                return false;
             }
@@ -404,12 +384,7 @@
             dataOut.writeInt(0);
             dataOut.writeInt(0);
             dataOut.close();
-            byte[] filePayload = GameView.readFile("scratchpad/" + fileId, false);
-            BinaryBuffer binBuf = BinaryBuffer.wrapBytes(filePayload, filePayload.length);
-            binBuf.skip(towerBase);
-            binBuf.writeBytes(dataBaos.toByteArray(), dataBaos.size());
-            GameView.saveFile("scratchpad/" + fileId, binBuf.getData(), false);
-            binBuf.clear();
+            patchFile(fileId, towerBase, dataBaos);
          } catch (Exception e) {
             return false;
          }
@@ -435,12 +410,7 @@
             }
 
             dataOut.close();
-            byte[] filePayload = GameView.readFile("scratchpad/" + fileId, false);
-            BinaryBuffer binBuf = BinaryBuffer.wrapBytes(filePayload, filePayload.length);
-            binBuf.skip(startPos);
-            binBuf.writeBytes(dataBaos.toByteArray(), dataBaos.size());
-            GameView.saveFile("scratchpad/" + fileId, binBuf.getData(), false);
-            binBuf.clear();
+            patchFile(fileId, startPos, dataBaos);
          } catch (Exception e) {
             return false;
          }
@@ -459,12 +429,7 @@
             }
 
             dataOut.close();
-            byte[] filePayload = GameView.readFile("scratchpad/" + fileId, false);
-            BinaryBuffer binBuf = BinaryBuffer.wrapBytes(filePayload, filePayload.length);
-            binBuf.skip(towerBase);
-            binBuf.writeBytes(dataBaos.toByteArray(), dataBaos.size());
-            GameView.saveFile("scratchpad/" + fileId, binBuf.getData(), false);
-            binBuf.clear();
+            patchFile(fileId, towerBase, dataBaos);
             return true;
          } catch (Exception e) {
             return false;
